When someone who is not logged in taps the heart on an offer, the list asks them to log in and then forgets the tap. After logging in they return to an unchanged list and have to find the offer and tap again. The favourite they asked for should go through once login succeeds. The host screen should be able to report the outcome through `onLoginResult(isLoggedIn)`: success applies the most recent refused change, while an abandoned login discards it so that it cannot surface later. Screens that never report an outcome should behave as they do today.

`changeFavoriteState` hands the offer id and the wanted state to the favourite use case and folds the result. When the answer is `NotLogged`, the only thing that happens is `emitSideEffect(OfferListEffect.RequestLogin)`. That effect is emitted without the offer id or the direction of the change, and nothing in that branch stores them. Once the login flow starts, the user's intention is gone, and the only way to get it back is a second tap.

The view model is the right place to remember it, because both values are in scope exactly where the refusal arrives. I could put them on `RequestLogin` and let the host send them back, but that changes an effect the screens already handle and makes each host carry the bookkeeping. Both the list component and the column component call `changeFavoriteState`, so that bookkeeping would be duplicated. Holding one pending change here and accepting a plain yes or no about the login keeps the hosts' part small.

I want one method taking a boolean, not just a success callback. If a cancelled login left the pending change in place, a login completed much later for some other reason could favourite an offer the user has long forgotten. With `onLoginResult(false)` the pending change is dropped. With `onLoginResult(true)` it is taken out of the field first and then passed to `changeFavoriteState`, so reporting the same login twice does not replay it a second time.

The replay goes through the ordinary method on purpose. It gets the same retryable launch and the same handling of both results, so the list rewrite and the analytics event follow the normal path when the use case accepts the change. If the use case still answers `NotLogged`, the change is remembered again and another login request goes out. That cannot spin by itself, since the next attempt waits for the host to report another outcome.

Take offer "7" tapped with `isFavorite = true` while logged out. Today the use case refuses, `RequestLogin` is emitted, and a successful login has no further effect on that offer. With the change, the refusal stores "7" and true before the effect goes out, and `onLoginResult(true)` calls `changeFavoriteState("7", true)`. With `onLoginResult(false)` the field becomes null and no call is made.

Only the latest tap should count. Each run of `changeFavoriteState` therefore clears the field before asking the use case. If "7" is refused, the login is dismissed without being reported, and the user then taps "9", a refusal of "9" leaves only "9" waiting. If "9" is accepted instead, nothing is left waiting, which is sensible because the user is evidently logged in by then. The clearing sits inside the launch block, so a retry of the block passes through it too and does no harm. The field is set before the effect is emitted, so a host that answers very quickly still finds it.

The field is a plain property with no locking. `launch` probably runs on the main dispatcher, as view model scopes usually do, and the host would report from the main thread as well; that is worth confirming in the base class. The value also lives only in memory, so if the process is killed during login the tap is lost, which is no worse than now. The file's opening comment describes the login effect, so it has to mention the remembered change too. The hosts still need to call the new method from wherever they handle the login result, and until they do, the effects they receive are the same as before.

Tests should pin a refusal followed by a successful login calling the use case twice with the same id and state, a refusal followed by a cancelled login calling it once, and two refusals in a row replaying only the second. I would add that a second successful report makes no further call, and that `onLoginResult(true)` with nothing pending never reaches the use case.

@@ -3,7 +3,8 @@
  * and one-shot effects. After onInit emits the empty state, the host screen pushes in sections,
  * the more-items flag and the loading flag, each as a copy made through updateIfSuccess.
  * Favouriting goes through the favourite use case: a Right result rewrites the matching offers and
- * tracks an event, and a Left result becomes a login or error effect. Campaign logo clicks and
+ * tracks an event, and a Left result becomes a login or error effect. A change refused for lack of
+ * a login is remembered until onLoginResult replays or drops it. Campaign logo clicks and
  * displays are reported through the campaign use cases, each call wrapped in
  * Either.runSuspendCatching.
  */
@@ -38,6 +39,9 @@
     private val trackShowCampaignLogoUseCase: TrackShowCampaignLogoUseCase,
 ) : BaseViewModel<Unit, OfferListState, OfferListEffect>() {
 
+    // The last favourite change refused because the user was not logged in, or null if none waits.
+    private var pendingFavoriteChange: PendingFavoriteChange? = null
+
     override fun onInit() {
         // Sections, flags and favourite changes are all later copies made from this state.
         emitSuccess(OfferListState.Empty)
@@ -57,16 +61,23 @@
 
     /**
      * Runs in a retryable launch, and the list and the event change only on a Right result, so a
-     * failed call leaves the list as it was.
+     * failed call leaves the list as it was. A change refused for lack of a login waits for
+     * onLoginResult.
      */
     fun changeFavoriteState(offerId: String, isFavorite: Boolean) =
         launch(retryable = true) {
+            // A newer change replaces whatever was still waiting for a login.
+            pendingFavoriteChange = null
             setOfferFavouriteStateUseCase.changeOfferFavouriteState(offerId, isFavorite).fold(
                 onLeft = {
                     when (it) {
                         // A user who is not logged in gets a login request instead of an error,
                         // and every Unknown error maps to the same error effect whatever it holds.
-                        SetOfferFavouriteStateError.NotLogged -> emitSideEffect(OfferListEffect.RequestLogin)
+                        SetOfferFavouriteStateError.NotLogged -> {
+                            // Stored before the effect, so a quick login result already finds it.
+                            pendingFavoriteChange = PendingFavoriteChange(offerId, isFavorite)
+                            emitSideEffect(OfferListEffect.RequestLogin)
+                        }
                         is SetOfferFavouriteStateError.Unknown -> emitSideEffect(OfferListEffect.ChangeFavoriteStateError)
                     }
                 },
@@ -94,6 +105,19 @@
                 },
             )
         }
+
+    /**
+     * Called by the host screen when the login asked for by RequestLogin has ended. A successful
+     * login replays the waiting favourite change, and an abandoned one drops it. Either way the
+     * change is taken out first, so reporting the same login twice replays it only once.
+     */
+    fun onLoginResult(isLoggedIn: Boolean) {
+        val pendingChange = pendingFavoriteChange
+        pendingFavoriteChange = null
+        if (isLoggedIn && pendingChange != null) {
+            changeFavoriteState(pendingChange.offerId, pendingChange.isFavorite)
+        }
+    }
 
     /**
      * Tags each collected impression with ListType.LIST and sends the whole batch as one
@@ -154,4 +178,12 @@
             ),
         )
     }
+
+    /**
+     * The arguments of a changeFavoriteState call that has to wait for a login.
+     */
+    private data class PendingFavoriteChange(
+        val offerId: String,
+        val isFavorite: Boolean,
+    )
 }
